A download that is handed from one component to another carries its progress but no sign that it failed. A receiver that sees progress stop at 40 cannot tell a broken download from a slow one, so it can neither report the failure nor offer a retry.

Let a download record that it failed, with a numeric code and an optional text, and let that survive being parcelled. Zero means no failure and must be refused as a failure code. A retry must be able to clear the failure. Progress stays untouched, and existing constructors and fields keep working. The parcel may grow at its end.

The class comment lists everything a download carries today: URL, package name, callback string, JSON option string, progress and the auto-install flag. Of these, only progress says anything about how the download is going, and it is a plain int. Nothing records that the transfer has ended badly. Whoever receives the object gets a number and has to guess whether it will move again.

This matters because the object exists to travel. It is a Parcelable, and two web loaders take it out of an intent with getParcelableExtra and append pgCallback and progress to a URL. At that point the receiver probably has no other link to the code that ran the download, so whatever is not in the parcel is lost. A failure therefore has to be part of the object and part of what writeToParcel flattens. A marker kept only in memory would look right in the sending component and vanish on arrival.

The cheapest alternative is to overload progress, for instance with a negative value for a failure. I reject that because the loaders append progress as it stands, so a negative number would end up in their URLs, and the point the download had reached would be overwritten. Another option is to put the failure into jsonOpt. That string holds options supplied by the caller, and mixing a result into it would force every reader to parse JSON and would risk a clash with a key that already means something. Separate fields avoid both problems.

I settle on an int errorCode and a String errorMsg, both public like the fields around them. The code is what a receiver branches on, and the text is for display or reporting and may be null. NO_ERROR is 0 and is the initial value of errorCode, so a freshly constructed download counts as not failed without any constructor having to mention it. I add no constructor: the existing argument lists stay as they are, and a failure is something that happens to a download later, not something a caller knows when creating it.

Two methods change the state and one reads it. markFailed stores the code and the text together, clearFailure resets both for a download that is started again, and isFailed compares errorCode with NO_ERROR. Clearing both values together matters, because a stale text beside a zero code would be misleading. Neither of the changing methods touches progress. A failed download still shows how far it got, and the code that restarts one decides for itself whether to resume or begin again from zero.

The one input I refuse is a failure whose code is NO_ERROR. Accepting it would store a text while isFailed still answers false, so the failure would silently disappear. markFailed throws an IllegalArgumentException in that case, before it assigns anything, so an earlier recorded failure is left intact. Negative codes are allowed, since only zero has a reserved meaning. The fields are public, so a caller can still write to them directly and bypass the check, but that is how every other field in this class already behaves.

The parcel layout is the delicate part. A Parcel carries no field names, as the constructor comment says, so the read order has to match the write order exactly. I append the two new values after disAutoInstall on both sides: first the int, then the string. The positions of the earlier six values do not move. A null text needs no special handling, because writeString accepts null and readString gives null back.

The parcel does become longer, so a parcel written by the old class cannot be read correctly by the new one. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app, so I accept this. It still has to be checked that no pending intent holding such an object is expected to outlive an app update. I considered testing dataAvail before reading the new values, but inside a larger parcel it also counts whatever follows this object, so the check would give false confidence.

Take a download that stops at progress 40 with disAutoInstall 0. Today the parcel ends with 40 and 0, and the receiver knows nothing more, exactly as it would for a healthy download at the same point. With the change, the sender calls markFailed(3, "timeout") and the parcel ends with 40, 0, 3 and "timeout". On the other side progress is still 40, errorCode is 3, errorMsg is "timeout" and isFailed returns true. If the sender never marks a failure, the parcel ends with 40, 0, 0 and null, and isFailed returns false.

Two comments become false and have to follow. The class comment speaks of six fields and lists them, and it now has to cover eight, including the error code and text. The comment on the Parcel constructor says that it reads four strings and then two ints, which becomes four strings, three ints and a final string. Since the warning about mirroring writeToParcel relies on that description, leaving it outdated would invite the very mistake it warns about.

A test should send a failed download through a parcel and check all eight values on the far side, because a swapped pair shows up only when every field has a distinct value. A second round trip should cover a failure with a null text, and a third a download that was never marked. Beyond that, I would pin down that clearFailure resets the code and the text but leaves progress alone, and that markFailed with NO_ERROR throws and keeps a previously recorded failure unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one download's URL, package name, callback string, JSON option string, progress and
- * auto-install flag, and implements Parcelable so Android can pass it between components.
- * writeToParcel flattens the six fields in a fixed order, and CREATOR rebuilds an instance through
- * the Parcel constructor, which reads them back in that same order.
+ * Holds one download's URL, package name, callback string, JSON option string, progress,
+ * auto-install flag and, if it failed, an error code and text. It implements Parcelable so Android
+ * can pass it between components.
+ * writeToParcel flattens the eight fields in a fixed order, and CREATOR rebuilds an instance
+ * through the Parcel constructor, which reads them back in that same order.
  */
 package com.adsdk.reward.data.model.bean;
 
@@ -15,6 +16,18 @@
     public String pgCallback;
     public String jsonOpt;
     public int progress;
+    /**
+     * Value of errorCode for a download that has not failed.
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * Why the download failed, or NO_ERROR. Set through markFailed and reset by clearFailure.
+     */
+    public int errorCode = NO_ERROR;
+    /**
+     * Text that goes with errorCode. It is null without a failure and may be null with one.
+     */
+    public String errorMsg;
     /**
      * Leaves disAutoInstall at 0; the six-argument constructor is the one that lets a caller set
      * it.
@@ -31,7 +44,8 @@
     }
     public int disAutoInstall;
     /**
-     * Reads four strings, then two ints. This must mirror writeToParcel exactly, since a Parcel
+     * Reads four strings, then three ints, then one more string for the error text, which may be
+     * null. This must mirror writeToParcel exactly, since a Parcel
      * carries no field names and any mismatch shifts every later value.
      */
     public DownloadInfo(Parcel in) {
@@ -43,6 +57,8 @@
         DownloadInfo.scaleRatio(0.98626703f, false, 0.22969288f);
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        errorCode = in.readInt();
+        errorMsg = in.readString();
     }
     /**
      * The Android framework looks up this public static CREATOR field to unmarshal instances.
@@ -74,6 +90,33 @@
 
     }
 
+    /**
+     * Records that the download failed. progress is left alone, so a receiver still sees how far
+     * the download got.
+     *
+     * @param errorCode any value except NO_ERROR
+     * @param errorMsg  text about the failure, may be null
+     */
+    public void markFailed(int errorCode, String errorMsg) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("errorCode must not be NO_ERROR");
+        }
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Forgets a recorded failure, for a download that is started again. progress is left alone.
+     */
+    public void clearFailure() {
+        this.errorCode = NO_ERROR;
+        this.errorMsg = null;
+    }
+
+    public boolean isFailed() {
+        return errorCode != NO_ERROR;
+    }
+
     public static long stampOf(String first, String second) {
         return -2611660823668928873L;
 
@@ -95,5 +138,7 @@
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
+        dest.writeInt(errorCode);
+        dest.writeString(errorMsg);
     }
 }
